The divider is drawn in the wrong place whenever list items have a bottom margin. The decoration reserves its gap below each item's bottom margin, but the bar is painted from the item's own bottom edge. The bar therefore lands inside the margin, and the reserved gap below it stays empty. Any list whose item layouts use a bottom margin shows the line too high, with a blank strip under it. The bar should always fill exactly the gap the decoration reserves, with or without item margins, and it should still follow items during animations.

The decoration does two things that are meant to agree. In getItemOffsets it asks RecyclerView for `size` pixels of bottom offset under every item except the adapter's last. In onDraw it walks the children and paints a rectangle `size` pixels tall for each one that is not last. Both use isLast, so the decision about which items get a divider matches. The position of the bar does not match.

onDraw computes the top of the bar as `child.getBottom() + (int) child.getTranslationY()`. getBottom is the bottom edge of the child's own laid-out bounds. RecyclerView's layout managers place a child inside its margins, and those sit inside the decoration insets. Going down from the child's bottom edge, you meet the bottom margin first and the offset reserved in getItemOffsets after it. The reserved gap therefore starts at getBottom plus bottomMargin, not at getBottom.

Take a child whose bottom is at 200 px, with an 8 px bottom margin and a divider size of 2. The gap reserved for the divider runs from 208 to 210. Today the bar is painted from 200 to 202, in the top of the margin area. Because onDraw paints beneath the children and the margin is not covered by the child, that bar is visible, eight pixels too high, and the strip from 208 to 210 shows the list background. With a bottom margin of 0 the two calculations agree, which is probably why this has not shown up. The item layouts in the daily forecast and detail lists probably have no bottom margins, but that still has to be checked. Those lists will draw exactly as before if they don't.

The fix is to start the bar below the bottom margin. I want that calculation in a small private static helper next to isLast instead of inline in the loop. It then carries its own comment about where RecyclerView puts the gap, and onDraw reads as "skip the last item, paint at the bar's top". The helper reads the child's layout params. If they are ViewGroup.MarginLayoutParams, it adds bottomMargin. Otherwise it adds nothing. RecyclerView.LayoutParams extends MarginLayoutParams, so in practice the margin is always found. The instanceof check only keeps the cast safe without relying on that. The translation term stays exactly as it is, so a child that slides during an item animation still drags its bar with it. This needs an import of android.view.ViewGroup.

I considered asking the layout manager for the decorated bottom and subtracting `size`. That would put the bar at the bottom of all the insets. It goes wrong as soon as another decoration on the same list also adds a bottom offset: RecyclerView sums the insets of all decorations, and this bar would move into someone else's gap. The same goes for getDecoratedBoundsWithMargins. Margin plus own bottom edge is the position RecyclerView uses for the start of the inset area, and it stays within what this decoration controls. If another decoration added bottom insets too, the combined order would still be decided by RecyclerView, but that is not a case this class claims to handle.

The horizontal extent does not change. It still runs from the parent's left padding plus marginLeft to the width minus right padding and marginRight, so the 1080 px example in the comment stays true. getItemOffsets also stays as it is: the amount of space reserved is already right, and only the painting was misplaced. The header comment claims the reserved gap and the painted bar always match. That was only true about which items get a bar, not where it goes, so I am rewording it to say where the bar now starts. The comment above the top calculation in onDraw also needs to mention the margin, because it currently only explains the translation.

Edge cases: a negative bottom margin moves the bar up by the same amount that RecyclerView moves the gap, so the two stay together. A child with a margin but a zero translation just adds the margin. The last item and the no-adapter case are unaffected because isLast still decides first and no bar is painted for them.

A test should lay out a RecyclerView with a LinearLayoutManager and items that have a bottom margin, say 8 px, with a divider of size 2. It should check that the rectangle drawn under the first item starts at the child's bottom plus 8 and ends 2 px later, and that this matches where the next child's decorated top begins. A second case with a zero margin should draw at the child's bottom, exactly as it does now.

@@ -2,7 +2,8 @@
  * Reserves a gap under each RecyclerView child and paints a filled bar in it, skipping the
  * adapter's last item. The Builder collects the colour, the thickness in pixels (default 1) and
  * the side margins from resources, and build() copies them once into final fields. getItemOffsets
- * and onDraw both use isLast, so the reserved gap and the painted bar always match.
+ * and onDraw both use isLast, so a gap is reserved exactly under the items that get a bar. The bar
+ * starts below the child's bottom margin, which is where RecyclerView places the reserved gap.
  */
 package com.evbebex.weather.views.recyclerviewflexibledivider;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +42,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
-            // Adding the translation keeps the bar under a child that is moving in an item
-            // animation.
-            int top = child.getBottom() + (int) child.getTranslationY();
+            // The gap reserved by getItemOffsets lies below the child's bottom margin, so the bar
+            // starts there. Adding the translation keeps it under a child that is moving in an
+            // item animation.
+            int top = barTop(child);
             // The bar spans the list inside its padding, less both margins: a 1080 px list with 16
             // px padding and 48 px margins draws it from 64 to 1016.
             c.drawRect(parent.getPaddingLeft() + marginLeft, top, parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
@@ -52,6 +55,20 @@
     private static boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Where the bar under the given child begins: RecyclerView lays the child out inside its
+     * margins and puts the decoration's bottom offset after the bottom margin, so a child with a
+     * 200 px bottom and an 8 px bottom margin gets its gap from 208 px on.
+     */
+    private static int barTop(View child) {
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return child.getBottom() + bottomMargin + (int) child.getTranslationY();
     }
 
     public static class Builder {
